The Add screen tests leave the image picker's highlight only half covered. They check that one picked image keeps its highlight while rows are recycled, but never that picking a second image moves the highlight and that the word is stored with the second image. The whitespace rule for submit is also only checked on the Chinese field, and only clearing the English field is tested. Cover these cases, so a highlight that doubles up or a blank English entry cannot slip through. The three tests repeat the setup code and should share it instead.

The test class has two cases. `addStoresWordWithPickedImageAndGoesBack` opens the Add screen from the floating action button and sends a lone ACTION_DOWN to the inner layout of the third visible picker row. It then scrolls the picker 60 steps of 50 px right and back, checking that any highlighted row shows `R.drawable.animal003`. Finally it submits " bird " / "鸟" and expects one stored word. `submitIsEnabledOnlyWithBothTexts` walks the submit button through a few text combinations.

The picker is only ever exercised with one pick. A picker can keep one pick stable across recycling and still fail when the pick changes. The old row's foreground may never be cleared, so two rows end up highlighted. Or the adapter may remember the new position while the stored image id stays on the first one. Neither test can catch that, because neither picks twice. The header promises that the highlight stays with the picked image, and "the picked image" changes when the user changes their mind.

The submit test has the same one-sided gap. It shows that whitespace alone in the Chinese field keeps submit disabled, but never tries blank English with real Chinese. It says "Clearing either field disables submit again" and then only clears English. A text watcher attached to one field only, or a trim applied to one field only, would pass today.

So I want one new case: pick twice, check that the highlight moves, survives recycling, and ends up in the stored word. I also want the submit test sharpened on both fields. The new case needs the same launch-and-open code, the same touch injection and the same scroll loop as the first test. Copying those a third time would be sloppy, so I pull them into private static helpers next to `highlighted`.

The first helper, `openAdd`, launches, clicks `floatingActionButton1`, settles on `AddFragment` and returns the activity. The second, `pick`, sends the lone ACTION_DOWN to a visible row's `list_item_linelayout_linelayout`. It returns the tag of that row's `listview_item_imageView`, which is the value `highlighted` already compares against. The third, `scrollAcrossAndBack`, runs the two 60-step loops and asserts on the way out that every highlighted row carries the expected tag.

Returning the tag from `pick` matters for the new case. I don't know which drawable sits at the first position, and I won't guess an `R.drawable` name. Reading the tag from the touched row gives me the expected value without assuming anything. In the first test the same return value adds a check: `pick(images, 2)` must return `R.drawable.animal003` before any scrolling. That pins down the fact the later assertions already depend on.

The new case, `pickingAnotherImageMovesTheHighlight`, picks child 2 and asserts that `highlighted` equals a one-element list of that tag. It then picks child 0 and asserts that the two tags differ, so the test can't pass on a picker showing one image twice. It then asserts that `highlighted` equals a list of only the second tag, with no trace of the first. After `scrollAcrossAndBack(images, second)` it checks the single highlight again. Then it fills "cat" / "猫", submits, settles on the word list holding exactly one word, and compares the stored `getImageId()` with the second tag.

As an example, say child 0 carries tag A and child 2 carries `animal003`. Today nothing checks the second pick. After the change, a picker that forgets to clear child 2 returns [A, animal003] from `highlighted`, and the first `assertEquals(Arrays.asList(second), ...)` fails. A picker that moves the highlight but still stores the first pick fails the last assertion, `animal003` against A.

On the typing side, the sharpened test sets English to " \t " once Chinese holds "鱼", and submit must be disabled. Setting English back to "fish" must re-enable it. After the existing check that clearing English disables submit, it restores "fish", confirms submit is enabled, clears Chinese, and expects submit to be disabled again. So with " \t " and "鱼" the expectation is disabled, and with "fish" and "" it is also disabled. Before, only the first half of each pair was checked.

A few details need care. `highlighted` returns `List<Object>`. `Arrays.asList(first)` with an `Object` argument is also a list of objects, and list equality compares elements, so it matches the existing `Arrays.asList(R.drawable.animal003)` comparison. Comparing a tag with the int from `getImageId()` goes through `assertEquals(Object, Object)` after boxing. The check that the two tags differ needs `assertNotEquals` imported from the same Assert class. Picking child 0 right after child 2 doesn't scroll, so the child indices still map to the same adapter positions even if the adapter rebinds the changed rows.

The `App.settle` condition `size() == 1` still implies that each fresh launch starts with an empty list, as in the first test. The header comment gains a mention of the moving highlight, so it keeps describing what the file checks. No existing assertion is dropped or loosened. The first test keeps its title check, its animal003 checks and its trimmed "bird", and now runs them through the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Add screen reached from the main floating action button: picking an image in the
- * horizontal picker, keeping its highlight while rows are recycled, storing the word with its
+ * horizontal picker, keeping its highlight while rows are recycled, moving it when another image
+ * is picked, storing the word with its
  * spaces trimmed, and enabling submit only when both fields hold non-blank text.
  */
 package com.example.words;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -42,29 +44,51 @@
         return tags;
     }
 
-    @Test
-    public void addStoresWordWithPickedImageAndGoesBack() {
+    /** Launches the app and opens the Add screen from the main floating action button. */
+    private static MainActivity openAdd() {
         MainActivity main = App.launch();
         main.findViewById(R.id.floatingActionButton1).performClick();
         App.settle("the Add screen", () -> App.screen(main) instanceof AddFragment);
-        assertEquals("Add word", App.title(main));
-        RecyclerView images = main.findViewById(R.id.insert_recyclerview_image);
-        // A lone ACTION_DOWN, with no UP, is what the assertions below treat as picking animal003.
-        View third = images.getChildAt(2).findViewById(R.id.list_item_linelayout_linelayout);
+        return main;
+    }
+
+    /**
+     * Picks the image of the given visible row with a lone ACTION_DOWN, with no UP, and returns
+     * the tag of that row's image view.
+     */
+    private static Object pick(RecyclerView images, int row) {
+        View child = images.getChildAt(row);
         long t = SystemClock.uptimeMillis();
-        third.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The highlight stays with the picked image while its row is handed to other images.
+        child.findViewById(R.id.list_item_linelayout_linelayout)
+                .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return child.findViewById(R.id.listview_item_imageView).getTag();
+    }
+
+    /**
+     * Scrolls the picker 60 steps of 50 px one way and then back, which recycles the rows, so a
+     * highlight left on a reused row would show under another image's tag.
+     */
+    private static void scrollAcrossAndBack(RecyclerView images, Object expected) {
         for (int i = 0; i < 60; i++) {
-            // Scrolling 60 steps of 50 px one way and then back recycles the rows, so a highlight
-            // left on a reused row would show under another image's tag.
             images.scrollBy(50, 0);
             for (Object image : highlighted(images)) {
-                assertEquals(R.drawable.animal003, image);
+                assertEquals(expected, image);
             }
         }
         for (int i = 0; i < 60; i++) {
             images.scrollBy(-50, 0);
         }
+    }
+
+    @Test
+    public void addStoresWordWithPickedImageAndGoesBack() {
+        MainActivity main = openAdd();
+        assertEquals("Add word", App.title(main));
+        RecyclerView images = main.findViewById(R.id.insert_recyclerview_image);
+        // The third visible row shows animal003, which a lone ACTION_DOWN picks.
+        assertEquals(R.drawable.animal003, pick(images, 2));
+        // The highlight stays with the picked image while its row is handed to other images.
+        scrollAcrossAndBack(images, R.drawable.animal003);
         // Once scrolled back, exactly one visible row, the picked one, is highlighted.
         assertEquals(Arrays.asList(R.drawable.animal003), highlighted(images));
         ((EditText) main.findViewById(R.id.text_english)).setText(" bird ");
@@ -80,10 +104,29 @@
     }
 
     @Test
+    public void pickingAnotherImageMovesTheHighlight() {
+        MainActivity main = openAdd();
+        RecyclerView images = main.findViewById(R.id.insert_recyclerview_image);
+        Object first = pick(images, 2);
+        assertEquals(Arrays.asList(first), highlighted(images));
+        // A second pick replaces the first rather than adding a second highlight.
+        Object second = pick(images, 0);
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList(second), highlighted(images));
+        // Recycling the rows must not bring the old highlight back.
+        scrollAcrossAndBack(images, second);
+        assertEquals(Arrays.asList(second), highlighted(images));
+        ((EditText) main.findViewById(R.id.text_english)).setText("cat");
+        ((EditText) main.findViewById(R.id.text_chinese)).setText("猫");
+        main.findViewById(R.id.button_submit).performClick();
+        App.settle("the word list with the new word", () -> App.screen(main) instanceof WordFragment && main.wordVm.getwListTemp().size() == 1);
+        // The stored word carries the image picked last.
+        assertEquals(second, main.wordVm.getwListTemp().get(0).getImageId());
+    }
+
+    @Test
     public void submitIsEnabledOnlyWithBothTexts() {
-        MainActivity main = App.launch();
-        main.findViewById(R.id.floatingActionButton1).performClick();
-        App.settle("the Add screen", () -> App.screen(main) instanceof AddFragment);
+        MainActivity main = openAdd();
         Button submit = main.findViewById(R.id.button_submit);
         EditText english = main.findViewById(R.id.text_english);
         EditText chinese = main.findViewById(R.id.text_chinese);
@@ -95,8 +138,17 @@
         assertFalse(submit.isEnabled());
         chinese.setText("鱼");
         assertTrue(submit.isEnabled());
+        // Whitespace alone does not count in the English field either.
+        english.setText(" \t ");
+        assertFalse(submit.isEnabled());
+        english.setText("fish");
+        assertTrue(submit.isEnabled());
         // Clearing either field disables submit again.
         english.setText("");
         assertFalse(submit.isEnabled());
+        english.setText("fish");
+        assertTrue(submit.isEnabled());
+        chinese.setText("");
+        assertFalse(submit.isEnabled());
     }
 }
